When the mode the ladder picks has no questions left, the manager currently handles it by pretending the level was won and advancing again, re-entering itself until it lands somewhere usable. This punishes players in odd ways: winning a HARD level while EXPERT is exhausted sends the player down to EASY for three levels. Along the way it saves the mode and the easy counter once per hop. An exhausted mode should instead be replaced by the closest mode that still has questions, preferring harder ones. This should happen in a single step, without anything saved for modes the player never reaches.

Today setMode refills the surplus flags if all of them are false and stores the requested mode in the field and in KvStore. If that mode's flag is false, it then calls advanceMode(true). advanceMode switches on the mode just stored and calls setMode again with the next mode. So skipping an exhausted mode is done by mutual recursion between the two methods, and it always behaves like a win from the exhausted mode.

That "as if won" rule does what the ladder needs for MEDIUM and HARD, because a win there climbs one step. For EXPERT it is wrong. The EXPERT case ignores success and always sets the easy counter to 3 and drops to EASY. For EASY it burns the counter one level per hop. The worst case is the one in the task. Take a player on HARD who wins, with EXPERT exhausted and the other modes still holding questions. setMode(EXPERT) writes EXPERT, finds no surplus and calls advanceMode(true). That writes 3 to "key_level_easy_last", calls setMode(EASY) and writes EASY. The player earned harder content and ends up on EASY with a counter of 3, purely because EXPERT ran dry.

The EASY case is less harmful but wasteful. Suppose EASY is exhausted when the counter is set to 3 after EXPERT. setMode(EASY) writes EASY, then advanceMode decrements to 2 and writes it, then setMode(EASY) writes again. This repeats until the counter reaches 0 and setMode(MEDIUM) runs. The result, MEDIUM with a counter of 0, is sensible. Getting there takes eight KvStore writes, most of them for states nobody ever plays.

The recursion is only safe because refillSurplusIfNone runs first and guarantees some mode has surplus. That guarantee sits one call away from where the recursion relies on it, which makes the termination argument harder to see than it should be.

I want setMode to decide the final mode before it stores anything. A new private resolveMode takes the requested target. It returns the target if hasSurplus says yes. Otherwise it walks the modes array upward from the target's position looking for a mode with surplus, then walks downward from the target. Preferring harder modes matches the old behaviour wherever the old behaviour was reasonable. An exhausted MEDIUM still leads to HARD, and an exhausted HARD still leads to EXPERT. Falling back to easier modes only when nothing harder is left replaces the EXPERT-to-EASY penalty. A player who wins HARD while EXPERT is empty now stays on HARD. setMode then assigns the resolved mode once and writes it to "key_dynamic_level_mode" once.

The search needs a ladder order, and the modes array built in load already lists EASY, MEDIUM, HARD, EXPERT from easiest to hardest. A small indexOf helper gives a mode's position. For a mode outside the array, such as UNKNOWN, it returns -1, and resolveMode returns the target untouched in that case. That keeps setMode(UNKNOWN) storing UNKNOWN, as it does today. Today advanceMode's default branch does nothing for UNKNOWN, and advanceMode keeps that by returning early when the index is negative. Because refillSurplusIfNone runs first, one of the two walks always finds a mode for any target on the ladder. The final return of the target in resolveMode is only a fallback and does not recurse.

The easy counter needs two adjustments when resolution moves away from what was asked for. If the target was EASY and EASY is exhausted, the remaining easy levels cannot be played, so the counter is set to 0. This is where the old hop-by-hop countdown also ended when it started above zero. If the target was harder but the search fell back to EASY, which happens only when the target and everything above it are exhausted, I set the counter to 1. The next advance from EASY then decrements it to 0 and heads back to MEDIUM after one level. When resolution does not change the mode, the counter is left exactly as the caller set it. So the normal failure paths keep their 1, 2 and 3.

With setMode no longer calling advanceMode, advanceMode becomes the only place that moves along the ladder. I rewrite it over the same modes array so the order the search relies on and the order the climb uses cannot drift apart. Success on a mode below the top climbs to modes[index + 1], so MEDIUM goes to HARD and HARD goes to EXPERT. A failure, or any result on the top mode, drops to EASY with the counter set to the mode's index. MEDIUM is at index 1, HARD at 2 and EXPERT at 3, which are exactly the literals the switch uses today. EASY keeps its own branch: decrement through setEasyLevelsLeft, then MEDIUM when the counter is at or below zero, otherwise EASY again. I keep the worked example comment there, since it is still accurate.

I considered keeping the switch and only replacing the recursive tail of setMode. That would work, but the search in resolveMode would then depend on the modes array order while the transitions depend on hand-written cases. Reordering or extending one without the other would make them disagree. Expressing both in terms of the index keeps the rewrite to one idea: a single ladder that the manager walks.

There are some edge cases to check. Before load, modes and mode are null. Today advanceMode throws on the null switch, and the new code throws on modes.length inside indexOf, so that stays a contract violation either way. A counter that is already negative, say 0 decremented to -1, still sends the player to MEDIUM. If MEDIUM is exhausted, resolveMode looks upward and finds HARD, as the old recursion did through advanceMode(true) from MEDIUM. If every flag goes false during a chain, clearSurplus and the refill at the top of setMode already set them all back to true.

The two examples under the new lines work out as follows. First, HARD won with EXPERT exhausted. advanceMode(true) calls setMode(EXPERT). resolveMode finds nothing above EXPERT and then HARD below it, which has surplus. No counter change is needed, and one write stores HARD. The old code gives EASY with a counter of 3. Second, an EXPERT result with EASY exhausted. The counter is written as 3 and setMode(EASY) resolves upward to MEDIUM. Because the target was EASY, the counter becomes 0 and MEDIUM is stored once. That is the same end state as today, without the intermediate writes.

Callers keep what they rely on. getCurrentMode, isGuideShowing, endGuide, clearSurplus and load's stored keys and defaults are unchanged. GameViewModel's clearSurplus followed by advanceMode still passes a boolean and gets a stored mode that has questions. The class comment and the surplusFlags and easyLevelsLeft comments describe the skipping rule, so they need rewording to say the nearest harder mode is chosen before an easier one, and the modes field and its initialiser get a note that their order is the ladder.

A test should pin down several cases. The HARD-win-with-EXPERT-exhausted case must land on HARD without touching the counter. EASY-exhausted after EXPERT must land on MEDIUM with a counter of 0. A case where HARD and EXPERT are both exhausted after a MEDIUM win must fall back to MEDIUM. A case where only EASY has surplus must yield EASY with a counter of 1. Ordinary transitions with all flags true must be unchanged: MEDIUM fail gives EASY with 1, HARD fail gives EASY with 2, EXPERT gives EASY with 3, and EASY counting down returns to MEDIUM.

@@ -1,10 +1,11 @@
 /*
  * Picks the difficulty for dynamic levels and changes it after each result. It saves the mode,
  * guide state, easy-level counter and per-mode surplus flags in KvStore. load must run first,
- * because it builds the flag map and the mode list that setMode and the surplus helpers use.
- * advanceMode climbs from MEDIUM to HARD to EXPERT on success, and drops to EASY for one to three
- * levels on failure or after EXPERT. setMode skips a mode whose surplus flag is false, and when
- * every flag is false, all are set back to true.
+ * because it builds the flag map and the mode ladder that setMode, advanceMode and the surplus
+ * helpers use. advanceMode climbs the ladder from MEDIUM to HARD to EXPERT on success, and drops
+ * to EASY for one to three levels on failure or after EXPERT. When the chosen mode's surplus flag
+ * is false, setMode settles on the nearest harder mode that still has surplus, or failing that the
+ * nearest easier one; when every flag is false, all are set back to true first.
  */
 package com.minovex.business.game.settings;
 
@@ -18,8 +19,8 @@
 public class DynamicLevelManager {
 
     /**
-     * One flag per mode in modes, mirroring the KvStore value under surplusKey; setMode skips a
-     * mode whose flag is false.
+     * One flag per mode in modes, mirroring the KvStore value under surplusKey; setMode passes
+     * over a mode whose flag is false in favour of the nearest mode whose flag is true.
      */
     private ArrayMap<GameMode, Boolean> surplusFlags;
     private static class InstanceHolder {
@@ -32,9 +33,14 @@
 
     private boolean guideShowing;
     private GameMode mode;
+    /**
+     * The difficulty ladder, ordered from easiest to hardest. advanceMode climbs it by index and
+     * resolveMode searches it for a mode that still has surplus.
+     */
     private GameMode[] modes;
     /**
-     * Easy levels still to play before returning to MEDIUM; setEasyLevelsLeft saves it.
+     * Easy levels still to play before returning to MEDIUM; setEasyLevelsLeft saves it. It is set
+     * to 0 when EASY itself has no surplus, and to 1 when setMode has to fall back to EASY.
      */
     private int easyLevelsLeft;
 
@@ -69,6 +75,42 @@
         }
     }
 
+    private int indexOf(GameMode mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns target when it still has surplus. Otherwise returns the nearest harder mode with
+     * surplus, or, when none is left above it, the nearest easier one. refillSurplusIfNone must
+     * have run, so a mode on the ladder always finds one. A mode outside the ladder is returned
+     * as it is.
+     */
+    private GameMode resolveMode(GameMode target) {
+        if (hasSurplus(target)) {
+            return target;
+        }
+        int index = indexOf(target);
+        if (index < 0) {
+            return target;
+        }
+        for (int i = index + 1; i < modes.length; i++) {
+            if (hasSurplus(modes[i])) {
+                return modes[i];
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (hasSurplus(modes[i])) {
+                return modes[i];
+            }
+        }
+        return target;
+    }
+
     private void setEasyLevelsLeft(int levelsLeft) {
         easyLevelsLeft = levelsLeft;
         KvStore.getInstance().putInt("key_level_easy_last", easyLevelsLeft);
@@ -93,6 +135,7 @@
         mode = GameMode.fromInt(KvStore.getInstance().getInt("key_dynamic_level_mode", GameMode.MEDIUM.getValue()));
         easyLevelsLeft = KvStore.getInstance().getInt("key_level_easy_last", 0);
         surplusFlags = new ArrayMap<>();
+        // The order is the ladder: a mode's index is also the number of easy levels a drop costs.
         modes = new GameMode[]{GameMode.EASY, GameMode.MEDIUM, GameMode.HARD, GameMode.EXPERT};
         for (GameMode mode : modes) {
             boolean flag = KvStore.getInstance().getBoolean(surplusKey(mode), true);
@@ -105,14 +148,20 @@
     }
 
     public void setMode(GameMode mode) {
-        // Refilling first ensures at least one mode has surplus before the check below.
+        // Refilling first ensures at least one mode has surplus for resolveMode to find.
         refillSurplusIfNone();
-        this.mode = mode;
-        KvStore.getInstance().putInt("key_dynamic_level_mode", mode.getValue());
-        // An exhausted mode is passed over by advancing as if the level had been won.
-        if (!hasSurplus(mode)) {
-            advanceMode(true);
-        }
+        GameMode resolved = resolveMode(mode);
+        if (resolved != mode) {
+            if (mode == GameMode.EASY) {
+                // Easy questions ran out, so the remaining easy levels cannot be played.
+                setEasyLevelsLeft(0);
+            } else if (resolved == GameMode.EASY) {
+                // Everything from the target upwards ran out; stay easy for a single level.
+                setEasyLevelsLeft(1);
+            }
+        }
+        this.mode = resolved;
+        KvStore.getInstance().putInt("key_dynamic_level_mode", resolved.getValue());
     }
 
     public void endGuide() {
@@ -128,43 +177,31 @@
 
 
     public void advanceMode(boolean success) {
-        switch (mode) {
-            case EASY:
-                // Example: after a HARD failure the counter is 2; the next advance makes it 1 and
-                // stays EASY, and the one after makes it 0 and moves to MEDIUM.
-                setEasyLevelsLeft(easyLevelsLeft - 1);
-                if (this.easyLevelsLeft <= 0) {
-                    setMode(GameMode.MEDIUM);
-                } else {
-                    setMode(GameMode.EASY);
-                }
-                break;
-
-            case MEDIUM:
-                if (success) {
-                    setMode(GameMode.HARD);
-                } else {
-                    setEasyLevelsLeft(1);
-                    setMode(GameMode.EASY);
-                }
-                break;
-
-            case HARD:
-                if (success) {
-                    setMode(GameMode.EXPERT);
-                } else {
-                    setEasyLevelsLeft(2);
-                    setMode(GameMode.EASY);
-                }
-                break;
-
-            case EXPERT:
-                // EXPERT always drops to EASY for three levels, whatever the result.
-                setEasyLevelsLeft(3);
+        int index = indexOf(mode);
+        if (index < 0) {
+            // UNKNOWN and any other mode outside the ladder stay as they are.
+            return;
+        }
+        if (mode == GameMode.EASY) {
+            // Example: after a HARD failure the counter is 2; the next advance makes it 1 and
+            // stays EASY, and the one after makes it 0 and moves to MEDIUM.
+            setEasyLevelsLeft(easyLevelsLeft - 1);
+            if (this.easyLevelsLeft <= 0) {
+                setMode(GameMode.MEDIUM);
+            } else {
                 setMode(GameMode.EASY);
-                break;
-            default:
-                break;
+            }
+            return;
+        }
+        boolean top = index == modes.length - 1;
+        if (success && !top) {
+            // MEDIUM climbs to HARD and HARD to EXPERT.
+            setMode(modes[index + 1]);
+        } else {
+            // A failure drops to EASY for as many levels as the mode's index: one after MEDIUM,
+            // two after HARD. EXPERT always drops to EASY for three levels, whatever the result.
+            setEasyLevelsLeft(index);
+            setMode(GameMode.EASY);
         }
     }
 }
